In the catalog filter, picking a new category leaves the previously picked subcategory (brand) in place. A brand chosen under one category usually does not belong to another, so the draft can hold a category and brand pair that matches nothing. Users then get an empty or misleading result until they notice the brand and clear it by hand. When the category really changes, including when it is cleared, the brand should be dropped too. Picking the same category again should keep the brand. City and brand selection should behave as they do today.

The handler serves three pickers, chosen by the int kind. The search screen builds it with kind 0 for the location dialog, kind 1 for categories and kind 2 for the subcategory dialog. Kind 2 falls into the default branch, which casts the item to BrandDto and calls setBrand. So on that screen the brand is the subcategory, a choice that only makes sense under the category picked above it.

Today the category branch closes the dialog by setting the shared state to FALSE. It then works out an id and name from the FilterEvent, null for both when the event is null. Finally it loops on vm.listState, replacing the AdvancedDraft through copy$default with mask 32764 until the l call succeeds. The mask leaves every field after the first two at its current value, so only the category id and name change. Whatever brand was chosen earlier survives the switch. Nothing else in this class touches the brand when the category moves, and that is the gap.

The fix belongs in the category branch. Once the new category is stored, the branch should call setBrand(null, null) if the category actually changed. The brand branch already uses that call to clear the brand when a null BrandDto arrives, so I reuse an existing, documented path into the view model instead of reaching into the brand fields of AdvancedDraft. I do not know the mask bits for those fields, and I do not know whether setBrand also does other work that a raw copy would skip.

Deciding whether the category changed is the delicate part. AdvancedDraft gives me no accessor I can count on, but I don't need one. The value built inside the loop differs from the draft it was copied from only in the first two fields, so comparing the two with equals shows exactly whether the id or the name moved. That assumes AdvancedDraft is a Kotlin data class with structural equals, which copy$default strongly suggests but which still has to be checked. If equals were identity, every category pick would clear the brand. That is harsher than intended but never leaves a stale pair. So I keep the copied value in a local, pass it to l, and compare it after the loop succeeds. The comparison has to use the draft from the final, successful pass, which is why both locals are assigned inside the loop.

Another approach the code suggests is to remember the last picked id inside the handler instance. I reject that. The handler can be rebuilt, and the category can change by other routes, so the draft in listState is the only reliable source of the previous category.

To keep invoke readable I move the category branch into a private method, selectCategory, and have case 1 return its result. The body keeps the existing steps in the same order: state first, then id and name, then the loop. The brand check comes after. Order matters here. setBrand probably updates listState itself, so it should run only once our update has landed and not interleave with our retry loop.

Two examples. The draft holds category 5 "Phones" and brand 12, and the user picks an event with id 7 and name "Laptops". Today the draft ends with category 7 "Laptops" and brand 12. With the change the updated draft is not equal to the old one, so setBrand(null, null) runs and the brand is cleared. If the user picks id 5 "Phones" again, the copy equals the old draft, setBrand is not called and brand 12 stays. A null event on a draft with category 5 stores null and null, which differs, so the brand goes as well. A null event on a draft whose category is already null changes nothing and leaves the brand alone.

City and brand selection are untouched. The header comment needs to describe the new category behaviour, and the comment in the brand branch can mention that the category branch reuses the same clearing call. No caller signature changes. The three handler constructions on the search screen still compile and still get Unit back from invoke.

A test should pin down four cases: a different category clears the brand, the same category keeps it, a null event clears the brand only when a category was set before, and the dialog state is FALSE in every case. It should also confirm that setBrand is called after listState already holds the new category.

@@ -1,8 +1,9 @@
 /*
  * Takes an item picked from a selection list and writes it into a CatalogFilterViewModel, after
  * first setting the shared state to FALSE. Kind 0 takes a CityDto and calls setCity. Kind 1 takes
- * a FilterEvent and writes the category into listState. Any other kind takes a BrandDto and calls
- * setBrand.
+ * a FilterEvent and writes the category into listState; when that really changes the category, the
+ * brand is cleared through setBrand, because a brand picked under one category does not belong to
+ * another. Any other kind takes a BrandDto and calls setBrand.
  */
 package app.catalog.ui;
 
@@ -47,33 +48,15 @@
             }
             case 1: {
 
-                FilterEvent event = (FilterEvent) p;
-                c0_2 draftState = state;
-                draftState.setValue(Boolean.FALSE);
-                String name = null;
-                // A null event gives a null id and name, so the category is cleared rather than
-                // rejected.
-                Long id = event != null ? Long.valueOf(event.id) : null;
-                if (event != null) {
-                    name = event.name;
-                }
-                CatalogFilterViewModel vm = this.viewModel;
-                p0_2 stateHolder;
-                Object value;
-                AdvancedDraft advancedDraft;
-                do {
-                    stateHolder = vm.listState;
-                    value = stateHolder.getValue();
-                    advancedDraft = (AdvancedDraft) value;
-                } while (!stateHolder.l(value, AdvancedDraft.copy$default(advancedDraft, id, name, null, null, null, null, null, null, null, null, false, 0, null, null, null, 32764)));
-                return Unit.INSTANCE;
+                return selectCategory((FilterEvent) p);
             }
             default: {
 
                 BrandDto brand = (BrandDto) p;
                 c0_2 draftState = state;
                 draftState.setValue(Boolean.FALSE);
-                // A null brand calls setBrand with two nulls, which clears the brand.
+                // A null brand calls setBrand with two nulls, which clears the brand. The category
+                // branch uses the same call to drop a brand that no longer fits.
                 Long id2 = brand != null ? Long.valueOf(brand.id) : null;
                 String name2 = brand != null ? brand.name : null;
                 this.viewModel.setBrand(id2, name2);
@@ -81,4 +64,34 @@
             }
         }
     }
+
+    private Object selectCategory(FilterEvent event) {
+        c0_2 draftState = state;
+        draftState.setValue(Boolean.FALSE);
+        String name = null;
+        // A null event gives a null id and name, so the category is cleared rather than
+        // rejected.
+        Long id = event != null ? Long.valueOf(event.id) : null;
+        if (event != null) {
+            name = event.name;
+        }
+        CatalogFilterViewModel vm = this.viewModel;
+        p0_2 stateHolder;
+        Object value;
+        AdvancedDraft advancedDraft;
+        AdvancedDraft updated;
+        do {
+            stateHolder = vm.listState;
+            value = stateHolder.getValue();
+            advancedDraft = (AdvancedDraft) value;
+            updated = AdvancedDraft.copy$default(advancedDraft, id, name, null, null, null, null, null, null, null, null, false, 0, null, null, null, 32764);
+        } while (!stateHolder.l(value, updated));
+        // The copy differs from the previous draft only in the category id and name, so an
+        // unequal result means the category really changed. A brand chosen under the old
+        // category no longer fits and is cleared; picking the same category again keeps it.
+        if (!updated.equals(advancedDraft)) {
+            vm.setBrand(null, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
